In the phone walk test, after the book detail step the walk touches the store, category and profile tabs a second time. It then looks up each tab's entry control on whatever page the pager shows, and never checks that the tab touch actually switched pages. If a tab touch misses, the search or settings control can be found on the page left in view and still open the expected screen, so the test passes for the wrong reason. Otherwise the failure reads as "control not found" instead of a missed tab. Every tab touch should confirm that its own page came to rest in view before the walk continues.

The walk touches the tabs in two places. The first is the loop over store, category, profile and shelf. After each touch it asserts that `pages.getCurrentItem()` equals `(i + 1) % 4`. That is a direct check that the touch reached the tab and switched the pager. The second place is the block at the end of the walk. There each of three tabs is touched again and the entry control is then read with `page(pages).findViewById(...)`. Nothing between the touch and the lookup checks the pager, so that block trusts the tab touch blindly.

This matters because of what `page(pages)` returns. It returns whichever child's left edge lines up with the pager's scroll offset, which is the page in view. It has no idea which page the walk meant to reach. Suppose the category touch at the end misses, because something covers it or it lands during an earlier transition. The store page is then still in view, and `page(pages)` hands back the store page. The lookup for `R.id.iv_search` runs against the store page.

That gives two bad outcomes. If the store page has no view with that id, `touch` fails with "control not found". That names the wrong problem, since the search icon exists and the tab touch was what failed. If the store page does carry an `iv_search`, which is plausible for a search icon, `opens` touches it, `SearchActivity` starts, and the test passes. It then claims the category page's search entry works without ever having been on the category page. The class comment promises that a user reaches each tab and the screens behind it by touch, and this path breaks that promise silently.

A second, smaller weakness sits in the same spot. `touch` ends with `run(400)`, and `page(pages)` demands an exact match between a child's left edge and `getScrollX()`. If the pager is still scrolling toward the new page when the lookup happens, no child matches and `page` throws "no page shown". The first loop only reads `getCurrentItem()`, which the pager sets as soon as the switch starts, so it never met this. The re-touch block reads positions and can. The shelf tab at the end of the loop is exposed too, because the book lookup and the carousel lookup right after the loop go through `page(pages)`.

The fix is to give every tab touch the same shape. Touch the tab, assert the pager's current item is the expected page, then let the looper run until that page has come to rest filling the pager. Only after that does the walk read anything from the page in view. I want this in one place rather than copied four times, so I'll add a small private helper that takes the activity, the pager, the tab id, the expected page and a label for the failure message. It touches, asserts, waits, and returns the page now shown.

The loop then calls the helper with `"tab " + i` as the label, so its failure text stays exactly what it is today. The re-touch block uses the returned page directly for its `findViewById`, with labels like "store again", so a missed tab there fails with the expected and actual page numbers.

For the waiting I'll reuse `MainScreen.runUntil`, which the walk already calls with a boolean lambda for the shelf sync. The condition needs to say the pager rests on the expected page, not just on some page. `page(pages)` alone can't say that, because at the start of a switch the old page still fills the view. So the condition compares `pages.getScrollX()` with `page * (pages.getWidth() + pages.getPageMargin())`. That is where the pager comes to rest for that item when pages take the full width, as they probably do for the main screen's pager. It also requires that a child fills the view at that offset.

To test that last part without an assertion error in the middle of polling, I'll split `page` in two. A lookup returns the child at the scroll offset or null. `page` keeps its current behaviour by throwing "no page shown" when that lookup gives null. Every existing caller of `page` gets the same result as before, and the wait can poll the null-returning form.

One alternative the code suggests is to keep `page()` as it is and assert `getCurrentItem()` after each re-touch. That catches the missed tab, but it leaves the lookup exposed to a pager that is still scrolling. Another is to make `page()` more forgiving, for example by taking the page with the largest visible part. That would weaken the one check that a page really fills the screen, and it still would not say which page that should be. Waiting for the expected page to rest and then using the strict lookup keeps the exactness and adds the missing identity check.

Some edge cases need thought. The loop's last step goes from profile back to shelf, three pages. If the pager animates that distance it takes longer than a one-page step, and the wait absorbs it instead of trusting `run(400)`. If the pager switches without animation, the condition already holds on the first poll and the wait costs nothing. If a touch misses, `assertEquals` fails before any waiting, so the wait never spins on a page that will not arrive. If the page is right but never settles at the computed offset, `runUntil` probably gives up and fails. That is an honest failure of the claim that the page came into view, though how it reports this still has to be checked.

Take the re-touch of the category tab as a first example, where the touch misses and the store page is still in view. Today `page(pages)` returns the store page, `findViewById(R.id.iv_search)` either gives null or the store's own icon, and the walk fails as "control not found" or passes by opening `SearchActivity` from the store page. With the helper, the label "category again", expected 2 and actual 1 go to `assertEquals`, and the walk stops at the tab that failed.

As a second example, say the store tab switches correctly from page 0 to page 1 but the pager is still moving after `touch` returns. Today `page(pages)` finds no child whose left equals the scroll offset and throws "no page shown". With the helper, the looper keeps running until `getScrollX()` equals `1 * (width + margin)` and the store page's left edge matches, and only then is `txt_search` looked up.

Both comments that describe the walk need to match. The file header says the walk touches each tab and several entry controls, so it should also say each tab touch is confirmed by the page it brings into view. The class javadoc should add that each tab brings its own page to rest on the screen. The comment before the re-touch block now explains why the confirmation is needed, namely that a page left in view by a missed touch can carry a control with the same id.

Nothing else in the walk changes. The agreement step, the shelf sync, the book and carousel lookups, `touch`, `opens` and `onScreen` keep their logic and messages. The new assertion only tightens what the re-touches already relied on. What the test now pins down is that every tab touch switches the pager to the right page and that page comes to rest in view before any control is read from it.

@@ -1,7 +1,8 @@
 /*
  * Starts from the launch screen, accepts the agreement dialog, waits for the sign-in and the next
  * screen, and adds a book to the cloud shelf through the test server. It then opens the main
- * screen and touches each tab and several entry controls. touch sends real down and up events at a
+ * screen and touches each tab and several entry controls. Each tab touch is confirmed by the page
+ * it brings to rest in view before anything is read from that page. touch sends real down and up events at a
  * control's centre through its root view, so whatever lies on top there receives them. opens then
  * checks the class of the activity that touch started. Started screens are only recorded and
  * checked, except the book detail, which is started to go one step deeper.
@@ -38,7 +39,7 @@
 /**
  * On a phone of 360 x 740 dp, with the real layout drawn, a user gets from the start to each tab and the
  * screens behind them by touch: every control the walk touches shows with a size, lies on the screen and takes
- * the touch at its centre (nothing covers it).
+ * the touch at its centre (nothing covers it), and each tab brings its own page to rest on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +77,10 @@
         ViewPager pages = main.findViewById(R.id.main_view_pager);
         MainScreen.runUntil(() -> MainScreen.find(page(pages), "雾港来信") != null); // the shelf's sync
         // Touching store, category, profile, then shelf must show pages 1, 2, 3 and 0: tab i leads
-        // to page (i + 1) % 4.
+        // to page (i + 1) % 4, and that page must have come to rest in view before the walk goes on.
         int[] tabs = {R.id.tab_store, R.id.tab_category, R.id.tab_profile, R.id.tab_shelf};
         for (int i = 0; i < tabs.length; i++) {
-            touch(main.findViewById(tabs[i]));
-            assertEquals("tab " + i, (i + 1) % 4, pages.getCurrentItem());
+            select(main, pages, tabs[i], (i + 1) % 4, "tab " + i);
         }
         opens(main.findViewById(R.id.center_title), "ui.webstore.BookStoreActivity");
         // The title's text view may not take clicks; its nearest clickable ancestor is the book's
@@ -94,14 +94,29 @@
         // Gives the detail screen time to load before its comment control is touched.
         run(1500);
         opens(detail.findViewById(R.id.tv_write_comment), "comment.PostCommentActivity");
-        // Each tab is selected again before its page's entry control is looked up, because page()
-        // only returns the page in view.
-        touch(main.findViewById(R.id.tab_store));
-        opens(page(pages).findViewById(R.id.txt_search), "ui.home.SearchActivity");
-        touch(main.findViewById(R.id.tab_category));
-        opens(page(pages).findViewById(R.id.iv_search), "ui.home.SearchActivity");
-        touch(main.findViewById(R.id.tab_profile));
-        opens(page(pages).findViewById(R.id.llSetting), "ui.setting.SettingActivity");
+        // Each tab is selected again, and the switch confirmed, before its page's entry control is
+        // looked up: page() only returns the page in view, and a page left in view by a missed
+        // touch may carry a control with the same id.
+        View store = select(main, pages, R.id.tab_store, 1, "store again");
+        opens(store.findViewById(R.id.txt_search), "ui.home.SearchActivity");
+        View category = select(main, pages, R.id.tab_category, 2, "category again");
+        opens(category.findViewById(R.id.iv_search), "ui.home.SearchActivity");
+        View profile = select(main, pages, R.id.tab_profile, 3, "profile again");
+        opens(profile.findViewById(R.id.llSetting), "ui.setting.SettingActivity");
+    }
+
+    /**
+     * Touches a tab and confirms it led to the given page, then runs until that page rests filling
+     * the pager, so the page returned is the one the tab shows and not the one the walk came from.
+     */
+    private static View select(Activity main, ViewPager pages, int tab, int page, String label)
+            throws InterruptedException {
+        touch(main.findViewById(tab));
+        assertEquals(label, page, pages.getCurrentItem());
+        // Pages take the pager's full width, so page n rests at n widths plus the margins between.
+        int offset = page * (pages.getWidth() + pages.getPageMargin());
+        MainScreen.runUntil(() -> pages.getScrollX() == offset && shown(pages) != null);
+        return page(pages);
     }
 
     /**
@@ -109,11 +124,18 @@
      * with the scroll offset.
      */
     private static View page(ViewPager pages) {
+        View p = shown(pages);
+        if (p == null) throw new AssertionError("no page shown");
+        return p;
+    }
+
+    /** The page that fills the pager now, or null while the pager is between pages. */
+    private static View shown(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View p = pages.getChildAt(i);
             if (p.getLeft() - pages.getScrollX() == 0) return p;
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** The view with this id that the screen shows now (a carousel holds one per page). */
